A stored timestamp preset gives callers no single text to show for it. Saving a preset puts the server URL into its name, so putting name and URL together shows the same address twice, and a missing name shows up as "null". Presets should offer one readable label that copes with equal, missing or blank values, leaving the saved preferences as they are.

The bean hands out its stored values one at a time, and nothing in it says how a preset should be presented to a person. That matters because name and URL are not independent in practice: TimeStampModel fills the name with the server URL when it converts an edited preset. Code that wants to show a preset and joins getName and getUrl with a space, as StorageProbe does, therefore tends to repeat itself. The preset is the one place that holds both values and can tell whether the second one adds anything.

I want a read-only accessor, getLabel, that derives the text from the two fields. One alternative is to make getName smarter, but its callers get the stored value today and should keep getting it. Another is to store a label of its own, which would add an element to the saved preferences for something that can always be worked out. The class is bound with XmlAccessType.FIELD, so an unannotated getter without a field behind it takes no part in reading or writing the XML. I say so in the class Javadoc, because somebody might otherwise expect a matching element or setter.

Take a preset whose name and URL are both "url-a". Joining the two getters with a space gives "url-a url-a" now, and the label gives "url-a". With the name "Office" and the URL "url-a", the label is "Office (url-a)", so two presets that share a name can still be told apart by their servers. With a null name and the URL "url-a", the join reads "null url-a" and the label is simply "url-a".

Blank values need the same treatment as absent ones, since a name made only of spaces would otherwise produce a label that starts with nothing useful. I trim both values for the label only, and the fields keep whatever was stored. Trimming also makes a name and URL that differ only in surrounding spaces count as equal. The comparison stays case-sensitive, because the path part of a URL can be. If only the name is filled in, the label is the name without empty brackets. If both are missing the result is an empty string, not null, and I leave any placeholder wording to the caller, who is better placed to choose it.

Tests should pin down the equal pair, the differing pair, each value missing on its own, both missing, and a name of spaces only. One more should marshal a preset and check that no label element appears in the XML, since that is the promise the Javadoc makes. Existing callers need no change. Whether the preset lists in the settings screens should move to the label still has to be checked separately, as they probably work from TimeStampModel instead of this bean.

@@ -12,6 +12,9 @@
 
 /**
  * A timestamp server preset stored in UserPreferences/CommonSettings/timeStamps.
+ *
+ * <p>Only the fields are stored. {@link #getLabel()} is derived from them and has no element of its
+ * own in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeStampXsdModel", propOrder = {
@@ -72,6 +75,28 @@
 
     public void setUrl(final String value) {
         this.url = value;
+    }
+
+    /**
+     * Returns the text that presents this preset to the user: the name followed by the URL in
+     * brackets. A preset saved from the settings carries its URL as the name as well, so equal
+     * values are shown only once. If one of the two is missing or blank, the other stands alone.
+     *
+     * @return the label without surrounding spaces, empty if the preset has neither name nor URL
+     */
+    public String getLabel() {
+        final String shownName = name == null ? "" : name.trim();
+        final String shownUrl = url == null ? "" : url.trim();
+
+        if (shownUrl.isEmpty() || shownUrl.equals(shownName)) {
+            return shownName;
+        }
+
+        if (shownName.isEmpty()) {
+            return shownUrl;
+        }
+
+        return shownName + " (" + shownUrl + ")";
     }
 
     public String getPolicy() {
